When the expandable header is collapsed, the toolbar keeps only the title, and the subtitle disappears with the large header. On screens whose subtitle says what kind of thing is open, such as a zone or a network, that context is lost as soon as the user scrolls. Let a screen opt in to keeping the subtitle next to the title in the collapsed toolbar, visually lighter than the title. It should always match the subtitle the header currently holds, and the screen should be able to switch it at any time. Screens that do not opt in must look the same as today.

The class drives two presentations of the same information. The large header carries a title and a subtitle, and the small toolbar title takes over once the bar is nearly closed. As the file comment says, the large block fades out at 80% and the small title fades in at 90%. In the collapsed state, only what `mTitle` holds remains readable.

The cause of the lost context is in `setTitle`. It writes `title` to both `headerTitle` and `mTitle`, but it writes `smallTitle` only to `headerSubTitle`. Nothing ever carries the subtitle over to the toolbar. That matters because callers use the subtitle as a label for the kind of object: the zone screen passes its zone name with the zone string, and the groups screen passes the network label with the network string. A collapsed bar that reads only a name does not say which of these it is.

The most direct solution would be to append `smallTitle` to the text of `mTitle` inside `setTitle`. That falls short for one reason: a null or empty `smallTitle` keeps the previous subtitle in the header. If I composed from the argument, the header would still show the old subtitle while the toolbar showed none. So I build the collapsed text from what `headerTitle` and `headerSubTitle` hold at that moment. The two presentations then cannot disagree, and I need no extra fields to remember the last title and subtitle.

Another candidate is the subtitle slot of the action bar itself. This class puts its collapsed title in its own `TextView`, `mTitle`, and fades that view. A subtitle drawn by the action bar would sit outside that fade and would need its own handling. Keeping both parts in `mTitle` means that the existing fade covers them together, and neither the thresholds nor `ALPHA_ANIMATIONS_DURATION` has to change.

The option is a public property, `showSubtitleWhenCollapsed`, that starts as false. I prefer it to a constructor parameter because a screen may want to change it while it is open, and to another `setTitle` parameter because the choice belongs to the screen rather than to each title update. Its setter rebuilds the collapsed text at once, so no second `setTitle` call is needed. Assigning the value it already has returns early, so a redundant assignment does not touch the view.

Take `setTitle("Floor 2", "Zone")` after `init`. At present the header gets "Floor 2" and "Zone", and `mTitle` gets "Floor 2". With the option off, the new code gives `mTitle` the text of `headerTitle`, which is again "Floor 2". With the option on, the title is followed by a spaced middle dot and the subtitle, so `mTitle` reads "Floor 2 · Zone". The title has 7 characters and the separator has 3, so the subtitle span starts at index 10 and ends at 14.

Now take `setTitle("Schedules", "")` on the same instance afterwards. The empty string does not replace the subtitle, so the header still shows "Zone". The toolbar reads "Schedules" today, and it still does with the option off. With the option on it reads "Schedules · Zone", which matches the header exactly. If the header subtitle is blank, `isBlank` selects the plain title, so the toolbar never ends in a dangling separator. If the title is empty, the separator is left out and the subtitle stands alone.

Order matters inside `setTitle`. The line that writes `mTitle` runs before the subtitle is assigned, so composing there would pick up the previous subtitle. I therefore drop that direct write and call `updateCollapsedTitle` as the last statement, after both header texts are settled. The comment above `setTitle` says that the same title goes to both places, which is no longer the whole truth, so it has to describe the rebuild as well.

The behaviour before `init` should not shift either. Today the null checks skip the title writes when the views are missing. `updateCollapsedTitle` returns when any of the three views is null, so a call with an empty subtitle still passes through harmlessly. A non-empty subtitle before `init` still fails on `headerSubTitle!!`, as it does now. Setting the property before `init` only stores the value, and the next `setTitle` after `init` applies it. If the property is switched on between `init` and `setTitle`, the toolbar takes whatever text the header views hold until the real title arrives.

The two parts need to look different, because an evenly weighted line would read as one long name. A stock relative size span would shrink the subtitle but leave it in the toolbar title's typeface. A small `MetricAffectingSpan` can set both the typeface and the size, and I take the typeface from `headerSubTitle` so that the subtitle keeps the face it has in the header. The size ratio is 0.75, so a title drawn at 20 pixels gets a subtitle at 15. The span applies the same values when measuring and when drawing; otherwise the measured width would not match the drawn text.

One limitation remains. Title and subtitle share a single view, so a very long title uses up the space first and the subtitle may be cut off. I think that is the right priority, since the name identifies the screen, but how the view truncates depends on the layout and still has to be checked on a narrow device. This is also a reason to keep the feature opt-in instead of turning it on everywhere.

A test should pin down the default first: with the property untouched, the toolbar text equals the title whatever subtitle is passed. With the property on, it should check the combined text, the span range from 10 to 14 in the "Floor 2" example, and the retained subtitle after an empty argument. It should also toggle the property after `setTitle` and expect the text to change in both directions. Finally, setting the property before `init` should not throw.

@@ -4,10 +4,16 @@
  * an offset listener. As the bar collapses, the large title block fades out at 80% and the small
  * toolbar title fades in at 90%. Two boolean flags make each fade run only when its threshold is
  * crossed. init must run after the activity's layout holding these ids is set, since the later
- * methods use the views through !!.
+ * methods use the views through !!. A screen can set showSubtitleWhenCollapsed to keep the
+ * subtitle readable next to the small toolbar title.
  */
 package lighting.philips.com.c4m.groupfeatures.userinterface
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -37,6 +43,8 @@
     private val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
     private val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.8f
     private val ALPHA_ANIMATIONS_DURATION = 200
+    private val COLLAPSED_SUBTITLE_SEPARATOR = " \u00B7 "
+    private val COLLAPSED_SUBTITLE_SIZE_RATIO = 0.75f
     /**
      * These flags record the last faded state so repeated offset callbacks don't restart
      * animations. They start out matching the layout: the toolbar title is hidden and the header
@@ -45,6 +53,17 @@
     private var mIsTheTitleVisible = false
 
     private var mIsTheTitleContainerVisible = true
+
+    /**
+     * When true, the small toolbar title is followed by the header's subtitle. It is off by
+     * default and can be switched at any time; a change after init shows up immediately.
+     */
+    var showSubtitleWhenCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCollapsedTitle()
+        }
 
 
     fun init() {
@@ -140,13 +159,12 @@
 
     /**
      * The same title goes to both the large header and the collapsed toolbar title. The subtitle
-     * is replaced only when non-empty, so null or empty input keeps the previous subtitle. Before
-     * init, the null checks skip the title text, and the catch absorbs the content-description
-     * calls.
+     * is replaced only when non-empty, so null or empty input keeps the previous subtitle. The
+     * collapsed title is rebuilt last, because it may include the subtitle. Before init, the null
+     * checks skip the title text, and the catch absorbs the content-description calls.
      */
     fun setTitle(title: CharSequence?, smallTitle: CharSequence?) {
         if (headerTitle != null) headerTitle!!.text = title
-        if (mTitle != null) mTitle!!.text = title
         try {
             headerTitle!!.contentDescription = "title"
             headerSubTitle!!.contentDescription = "SubTitle"
@@ -155,6 +173,52 @@
         if (smallTitle != null && smallTitle.isNotEmpty()) {
             headerSubTitle!!.text = smallTitle
         }
+        updateCollapsedTitle()
+    }
+
+    /**
+     * Rebuilds the small toolbar title from the texts the header holds, so both always agree.
+     * Before init there are no views and the call does nothing.
+     */
+    private fun updateCollapsedTitle() {
+        val header = headerTitle ?: return
+        val subHeader = headerSubTitle ?: return
+        val collapsedTitle = mTitle ?: return
+        val subtitle = subHeader.text
+        if (!showSubtitleWhenCollapsed || subtitle.isBlank()) {
+            collapsedTitle.text = header.text
+            return
+        }
+        val combined = SpannableStringBuilder(header.text)
+        if (combined.isNotEmpty()) combined.append(COLLAPSED_SUBTITLE_SEPARATOR)
+        val subtitleStart = combined.length
+        combined.append(subtitle)
+        combined.setSpan(
+            CollapsedSubtitleSpan(subHeader.typeface, COLLAPSED_SUBTITLE_SIZE_RATIO),
+            subtitleStart, combined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        collapsedTitle.text = combined
+    }
+
+    /**
+     * Draws the subtitle part in its own typeface and at a reduced size, so the title stands out.
+     */
+    private class CollapsedSubtitleSpan(
+        private val subtitleTypeface: Typeface?,
+        private val sizeRatio: Float
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            applyTo(paint)
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            applyTo(paint)
+        }
+
+        private fun applyTo(paint: TextPaint) {
+            if (subtitleTypeface != null) paint.typeface = subtitleTypeface
+            paint.textSize = paint.textSize * sizeRatio
+        }
     }
 
     /**
